Planet motion and crash detection misbehave on long frames. Each call to updatePhysics moves the planet by the whole wall-clock gap in one jump and only tests for a crash at the final position. After a slow frame or a stale last-update time, the planet can leap across the screen, and it can pass straight through a ship without crashing. Planets should move in short, bounded steps, with the crash test run along the way and stopping where contact happens. Any overly long gap should be capped, so a single call never moves the planet by more than a small, fixed amount.

Today updatePhysics computes one `dt` as the seconds since `mLastTime` and then applies it in a single step. It adds `PHYS_SPIN_SPEED * dt` to `mHeading`, adds `mDX * dt` and `mDY * dt` to the position, and advances the circular motion. It then wraps the planet at the screen edges and checks every ship against the resulting position. `mLastTime` is set to `now` at the very end. The only guard on the gap is the early return when the clock reads earlier than `mLastTime`. There is no upper bound at all.

That single step causes two problems. The first is tunnelling. The crash test compares the squared distance from the planet centre to each ship centre with `PHYS_SQ_CRASH_RADIUS`, and only after the whole movement is done. Take a planet drifting toward a stationary ship with a crash distance of about 27 px. If a frame is long enough for it to move, say, 60 px, it can start on one side of the ship and end on the other. It is never inside the radius when the test runs, so the game never switches to crashing.

The second problem is the size of the jump itself. Nothing caps `dt`. If `mLastTime` is stale, for instance after a pause that does not reset it (I still have to check how the game thread handles resume), the whole gap turns into drift and spin in one go. The wrapping code says so itself. It subtracts or adds one canvas size and notes that this only brings the planet back on screen "as long as a frame moves it less than a full screen". A long enough gap breaks that assumption, and the planet sits off screen until later frames walk it back.

I see two fixes the code itself invites. One is to loop the edge wrapping until the planet is back in range. The other is to clamp `dt` and leave everything else alone. Neither is enough. Looping the wrap hides the leap but still lets the planet jump through ships. Clamping alone bounds the jump, but a 40 ms frame is still one step, so tunnelling at normal speeds is unchanged. What fixes both is to cap the total time simulated per call and to split that time into short equal steps, running the crash test after each step. I also considered sweeping a segment against each ship's circle in closed form. That works for straight drift, but the circular motion around `mRotationRadius` makes the path a curve, and stepping handles curve and line alike with code that already exists.

So I add two constants. `PHYS_MAX_ELAPSED` is 0.5 s, the most time one call will simulate. `PHYS_MAX_STEP` is 0.02 s, the longest single step. updatePhysics keeps its clock handling: the removed-planet check, the early return when `mLastTime > now`, and setting `mLastTime = now` at the end. In between, it computes `elapsed`, cuts it to `PHYS_MAX_ELAPSED`, and works out `steps = ceil(elapsed / PHYS_MAX_STEP)`, at least one. It then calls a new private `stepPhysics(dt, shipX, shipY)` that many times with `dt = elapsed / steps`.

The body of `stepPhysics` is the existing movement, wrap and collision code, almost unchanged. It takes its own locals `k`, `distXSq`, `distYSq`, `h` and `rangeSq`, which move out of updatePhysics. updatePhysics now only declares `now`, `elapsed`, `dt` and `steps`. Keeping the old body intact means the heading normalisation, the one-canvas wrap and the crash branch (state change, crash sound, vibration) behave exactly as before within each step.

The new method returns whether that step switched the game to crashing. A local `crashed` starts false and is set right after the `setState(STATE_CRASHING)` call. The loop in updatePhysics breaks as soon as a step returns true, so the planet stays at the point of contact instead of being carried through the ship for the rest of the frame. The rest of that frame's time is dropped, because `mLastTime` is still set to `now`. The crash branch is guarded by `getGameState() == STATE_RUNNING`, so later ships in the same step and later steps can no longer trigger a second crash anyway. The break only changes where the planet ends up on the crash frame.

Ordinary frames barely change. A 40 ms frame gives `elapsed = 0.04`, which is exactly two steps of 0.02 s. Drift is linear, so two half steps add up to the same `mDX * 0.04`. Spin adds `7 * 0.02` twice instead of `7 * 0.04` once. The circular motion adds `sin(a1) - sin(a0)` and then `sin(a2) - sin(a1)`, which telescopes to the old `sin(a2) - sin(a0)`, and the same holds for the cosines. Where the planet ends up after a normal frame is therefore the same up to rounding. The one difference is that the crash test now also runs at the midpoint. A 50 ms frame gives a ratio of 2.5, so three steps of about 0.0167 s.

The capped case shows the real change. Suppose a planet drifts at 100 px/s and `mLastTime` lags `now` by 3000 ms. Today `dt` is 3.0, so the planet moves 300 px in one jump with one crash test at the end, and the heading moves by 21. With the new lines, `elapsed` is cut to 0.5 and the call runs 25 steps of 0.02 s. The planet moves 50 px in 2 px increments with 25 crash tests, and the heading moves by 3.5. If `mLastTime` were zero, today's `dt` would be around the epoch in seconds and the position would be meaningless. Now it is still half a second.

For the wrap, each step now covers at most `PHYS_MAX_STEP`, so the single-canvas adjustment stays correct unless the drift is absurdly fast. I keep that code and rewrite its comment to say it relies on the step length, not the frame length. The comment above the early return still says `dt` is never negative. That is now `elapsed`, so I correct it. The dt comment and the class header also change to describe the cap and the steps.

There are edge cases. When `now == mLastTime`, `elapsed` is 0 and `ceil` gives 0. The floor of one step keeps a zero-length step, so the crash test still runs every call, as it does today, where a zero `dt` still reaches the ship loop. A removed planet still returns before any of this and leaves `mLastTime` alone. A backwards clock still returns before computing `elapsed`. Ship positions are the ones passed for the whole frame. Within a frame, only the planet's path is sampled, against where the ships are at this moment. That is a fair simplification, since the ships' own integration lives elsewhere.

Cost stays small. At most 25 steps per call, each looping over the ships, and a normal 40 ms frame is just two passes. `stepPhysics` is private, so its name is free. The public signature of updatePhysics and `getGravityStrength` are unchanged. The game view calls updatePhysics exactly as before, with its existence list and position lists. The tests that build a `Planet` with `R.drawable.planet1` on a 320 by 480 canvas construct it exactly as before, since nothing in the constructor moves.

For tests, I want four things pinned down. First, push `mLastTime` back by several seconds on a drifting planet, which probably works from a test in the same package through the sprite's field. Then check that the position changed by no more than half a second's drift. Second, for a planet on a circle, two half-steps must land where one full step would. Third, a ship placed midway along a planet's path for one long frame must now send the game to crashing, and the planet must stop near that ship. Fourth, a zero-length call must still detect a ship already inside the crash radius.

@@ -4,7 +4,8 @@
  * centre comes within its crash radius. The constructor picks gravity strength, crash radius and,
  * when the Christmas skin flag is on, a pudding image from the drawable resource id. updatePhysics
  * is then called each frame with parallel lists of ship positions and uses wall-clock time since
- * its previous run.
+ * its previous run, capped at half a second and split into steps of at most 20 ms with a crash
+ * check after each step.
  */
 package talviria.blackholesurfer;
 
@@ -19,6 +20,16 @@
 	 */
 	private final double  PHYS_SQ_CRASH_RADIUS;
 	private final float   PHYS_SPIN_SPEED;
+	/**
+	 * Longest stretch of time, in seconds, that one call to updatePhysics simulates. A longer gap
+	 * since the previous call is cut down to this, so the planet cannot leap across the screen.
+	 */
+	private static final double PHYS_MAX_ELAPSED = 0.5;
+	/**
+	 * Longest time, in seconds, that one physics step covers. A frame is split into equal steps no
+	 * longer than this and the crash check runs after each one.
+	 */
+	private static final double PHYS_MAX_STEP    = 0.02;
 	/**
 	 * +1 or -1, chosen at random per planet, giving the sign of the spin.
 	 */
@@ -107,29 +118,65 @@
 		if (! mExists)
 			return;
 
+		long    now;
+		double  elapsed;
+		double  dt;
+		int     steps;
+		
+		
+		// ***************(time effects)*************
+		    
+        now = System.currentTimeMillis();
+
+        // elapsed = time since last physics calc
+        if ( mLastTime > now )
+        {
+        	// If the clock reads earlier than the last update, the frame is skipped and mLastTime
+        	// kept, so elapsed is never negative.
+        	return;
+        }
+
+        // Seconds since the previous update; 40 ms gives elapsed = 0.04. A gap longer than
+        // PHYS_MAX_ELAPSED, such as a first frame after a long pause or a stale mLastTime, is
+        // cut down to it, so one call never moves the planet by more than half a second's
+        // worth of drift and spin.
+        elapsed = (now - mLastTime) / 1000.0;
+        if (elapsed > PHYS_MAX_ELAPSED)
+        	elapsed = PHYS_MAX_ELAPSED;
+
+        // Split the frame into equal steps no longer than PHYS_MAX_STEP; 40 ms gives two steps
+        // of 0.02 s and 50 ms three of about 0.0167 s. A zero gap still runs one step of length
+        // zero, so the crash check happens on every call.
+        steps = (int) Math.ceil(elapsed / PHYS_MAX_STEP);
+        if (steps < 1)
+        	steps = 1;
+        dt = elapsed / steps;
+
+        // Stop at the step that crashes the game, so the planet stays where it touched the ship
+        // rather than being carried on past it for the rest of the frame.
+        for (int s = 0; s < steps; s++)
+        {
+        	if (stepPhysics(dt, shipX, shipY))
+        		break;
+        }
+
+        // Update last time
+        mLastTime = now;
+	}
+
+	/**
+	 * Moves the planet by one step of dt seconds (spin, drift and circular motion), wraps it
+	 * onto the screen and checks it against every ship at that position. Ship positions are the
+	 * ones passed for the whole frame. Returns true when this step switched the game to crashing.
+	 */
+	private boolean stepPhysics(double dt, ArrayList<Float> shipX, ArrayList<Float> shipY)
+	{
 		int     k;
-		long    now;
         double  distXSq;
         double  distYSq;
 		double  h;
-		double  dt;
 		double  rangeSq;
-		
-		
-		// ***************(time effects)*************
-		    
-        now = System.currentTimeMillis();
-
-        // dt = elapsed time since last physics calc
-        if ( mLastTime > now )
-        {
-        	// If the clock reads earlier than the last update, the frame is skipped and mLastTime
-        	// kept, so dt is never negative.
-        	return;
-        }
-
-        // Seconds since the previous update; 40 ms gives dt = 0.04.
-        dt = (now - mLastTime) / 1000.0;  
+		boolean crashed = false;
 		        
         // Heading
         mHeading += PHYS_SPIN_SPEED * dt;
@@ -164,7 +211,7 @@
         else if (mX < 0)
             mX += mCanvasWidth;
         // Like x, y wraps by one canvas size, which brings the planet back on screen as long as a
-        // frame moves it less than a full screen.
+        // step moves it less than a full screen; a step covers at most PHYS_MAX_STEP seconds.
         if (mY > mCanvasHeight)
             mY -= mCanvasHeight;
         else if (mY < 0)
@@ -190,13 +237,13 @@
 	            // Only a running game switches to crashing; the crash sound and a vibration
 	            // pattern of a 70 ms pause and then a 100 ms buzz, not repeated, go with it.
 	            mGameThread.setState(GameEngineView.GameThread.STATE_CRASHING);
+	            crashed = true;
 	            LevelBase.PlayCrashSound();
 	            mVibrator.vibrate(new long[] {70, 100}, -1);
 	        }
     	}
         
-        // Update last time
-        mLastTime = now;
+        return crashed;
 	}
 	
 	public float getGravityStrength() { return mGravityStrength; }
